The time-format picker in the settings page repeats itself. Each spinner row is built by the same four lines copied per format, and the "exactly one row selected" state is kept in two different ways: by hand during setup and by a clear-all-then-mark pass on each user pick. Please tidy this so each concern is written once, with no change to what the user sees or what gets saved.

At present `setTimeFormatPicker` rebuilds the list through `fillTimeFormatList`, finds the stored pattern's index, and marks that row with `timeFormatList.get(pos).setSelected(true)`. Inside `onItemSelected`, the same state is handled differently. It calls `setSelectionAllTimeFormat(timeFormatList, false)` to clear every row, saves the chosen row's value, and then sets that row to true. So "which row is selected" is expressed in two shapes, and only one of them clears the others. The setup path gets away with not clearing because the list is freshly built. `fillTimeFormatList` also writes out a `new SpinnerRowModel()`, `setValue`, `setLabel` and `add` block once per format, with a second `model2` variable that exists only to avoid a name clash.

I plan to replace the private `setSelectionAllTimeFormat` with a helper that takes the list and a position and sets each row's flag to `i == position`. That one pass states the invariant directly, and both the setup path and the listener can call it. Keeping the old clear-all helper and adding a separate "mark one" call would leave two calls that always have to travel together, which is the awkwardness I want gone. The helper is private, so nothing outside the class depends on its name. For the row building, a small `addTimeFormat(value, label)` that appends to `timeFormatList` removes the copy-paste. The two pattern strings and their sample labels stay exactly as written, in the same order. That matters because row 0 is the 12-hour fallback that `getSelectedPositionByTimeFormatValue` returns when nothing matches.

Behaviour has to stay identical. In the listener, the original order is clear, save, mark. In the new order, marking comes before saving. Marking only touches the selected flags, and saving reads `getValue()`, so the order does not affect the stored pattern. `selectedTimeFormatPos` is still assigned before it is used, and `HomeActivity.ref.adapter.notifyDataSetChanged()` still runs last. In setup, marking through the helper on a fresh list gives the same flags as the single `setSelected(true)`, because every other row was already false. The comment in the listener, which described clearing and then marking, needs to say that exactly one row stays marked.

Two examples. Suppose the stored format is "HH:mm". Today `pos` is 1, row 1 is set true, and row 0 stays false as freshly built. With the helper, row 0 gets `0 == 1`, which is false, and row 1 gets true. The result is the same. Now suppose the user then picks position 0. Today both rows are cleared, "hh:mm a" is saved, and row 0 is set true. With the helper, row 0 becomes true and row 1 false, and "hh:mm a" is saved. Again the result is the same.

A test should check two things. After `onResume` with a stored "HH:mm", the spinner selection should be 1 with only row 1 flagged. After selecting item 0, the stored format should be "hh:mm a" with only row 0 flagged. Both should hold before and after this tidy-up. Nothing about the switch, the reminder button or the paging hint is affected.

@@ -118,18 +118,16 @@
         fillTimeFormatList();
         int pos = getSelectedPositionByTimeFormatValue(timeFormatList, AppPreference.getTimeFormat(getActivity()));
         selectedTimeFormatPos = pos;
-        timeFormatList.get(pos).setSelected(true);
+        markSelectedTimeFormat(timeFormatList, pos);
         spinnerTimeFormat.setAdapter(new CustomSpinnerAdapter(getActivity(), timeFormatList, false));
         spinnerTimeFormat.setSelection(selectedTimeFormatPos);
         spinnerTimeFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Clears every row's flag first so exactly one row is marked, then saves the
-                // chosen row's pattern rather than its label.
-                setSelectionAllTimeFormat(timeFormatList, false);
+                // Marks exactly one row, then saves the chosen row's pattern rather than its label.
                 selectedTimeFormatPos = position;
+                markSelectedTimeFormat(timeFormatList, selectedTimeFormatPos);
                 AppPreference.setTimeFormat(getActivity(), timeFormatList.get(selectedTimeFormatPos).getValue());
-                timeFormatList.get(selectedTimeFormatPos).setSelected(true);
                 // The home timeline's rows are redrawn in the chosen format.
                 HomeActivity.ref.adapter.notifyDataSetChanged();
             }
@@ -143,17 +141,17 @@
 
     private void fillTimeFormatList() {
         timeFormatList = new ArrayList<>();
-        SpinnerRowModel model = new SpinnerRowModel();
         // The value is the pattern stored in preferences; the label is sample text showing 2:30 in
         // the afternoon in that pattern.
-        model.setValue("hh" + ":" + "mm a");
-        model.setLabel("02" + ":" + "30 PM");
+        addTimeFormat("hh" + ":" + "mm a", "02" + ":" + "30 PM");
+        addTimeFormat("HH" + ":" + "mm", "14" + ":" + "30");
+    }
+
+    private void addTimeFormat(String value, String label) {
+        SpinnerRowModel model = new SpinnerRowModel();
+        model.setValue(value);
+        model.setLabel(label);
         timeFormatList.add(model);
-
-        SpinnerRowModel model2 = new SpinnerRowModel();
-        model2.setValue("HH" + ":" + "mm");
-        model2.setLabel("14" + ":" + "30");
-        timeFormatList.add(model2);
     }
 
     /**
@@ -170,11 +168,11 @@
     }
 
     /**
-     * Sets the same flag value on every row.
+     * Marks the row at position as selected and every other row as not selected.
      */
-    private void setSelectionAllTimeFormat(ArrayList<SpinnerRowModel> list, boolean value) {
+    private void markSelectedTimeFormat(ArrayList<SpinnerRowModel> list, int position) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(value);
+            list.get(i).setSelected(i == position);
         }
     }
 }
